Both email verification steps always send the SDK's current language as the locale. A caller cannot ask for another language, or keep the same one across both steps if the language changes in between. Let callers choose the locale per request, leaving existing calls unaffected.

Both submitEmail and verifyEmail fill the locale field of EmailUploadData from LocaleManager.getCurrentLanguage().code, and they read it when the request is built. The caller has no say in it. The two steps are separate calls, so a language switch between them makes the second request carry a different locale from the first, although it concerns the same address and verification. The server probably uses this field to pick the language of the confirmation email, which is where a caller would most want control.

I add an optional localeCode parameter to both functions. Giving it to submitEmail alone would let a caller choose a language for the first step and then lose it in the second. It goes last and defaults to null, so the repository, which calls both functions with named arguments and no locale, compiles and behaves as before. I could make LocaleManager.getCurrentLanguage().code the default value itself, but default arguments are evaluated before the function body, so a failure there would escape the try. The file header promises that neither function throws, so the fallback stays inside the request block as an elvis expression.

Suppose the current language code is "en" when the address is submitted and "de" when the code is verified. Today the two requests carry "en" and then "de". With localeCode = "en" passed to both calls, both carry "en". With the argument omitted, they still carry "en" and then "de".

Only null triggers the fallback. An empty or unsupported code is sent as given, because this class has no list of supported languages to check against, and the caller has to supply a code the server accepts. The header comment also has to mention the new choice. Tests with a mock engine should pin down the locale in the JSON body of both steps, with and without localeCode, and check that confirmationCode is still null on submission.

@@ -1,7 +1,8 @@
 /*
  * Sends both email steps of a verification as JSON POSTs to the same endpoint through the injected
  * Ktor HttpClient. submitEmail sends the address with a null confirmation code, and verifyEmail
- * sends it again with the code. Both read the current language from LocaleManager at call time.
+ * sends it again with the code. Both accept an optional locale code, and without one they read the
+ * current language from LocaleManager at call time.
  * Neither function throws: every failure becomes ApiResponse.Error, and the body is read as Unit,
  * so success is just the absence of an exception.
  */
@@ -26,9 +27,15 @@
     private val client: HttpClient,
 ) {
 
+    /**
+     * Submits the address without a confirmation code.
+     *
+     * @param localeCode language code to send, or null to send the current language.
+     */
     suspend fun submitEmail(
         verificationId: String,
         emailAddress: String,
+        localeCode: String? = null,
     ): ApiResponse<Unit> {
         return try {
             client
@@ -39,7 +46,7 @@
                     // verifyEmail's, since both use the same path.
                     val data = EmailUploadData(
                         emailAddress = emailAddress,
-                        locale = LocaleManager.getCurrentLanguage().code,
+                        locale = localeCode ?: LocaleManager.getCurrentLanguage().code,
                         confirmationCode = null,
                     )
                     setBody(EmailUploadRequestBody(data = data))
@@ -59,10 +66,17 @@
         }
     }
 
+    /**
+     * Submits the address again, together with the confirmation code.
+     *
+     * @param localeCode language code to send, or null to send the current language. Pass the same
+     * value as in [submitEmail] to keep one locale across both steps.
+     */
     suspend fun verifyEmail(
         verificationId: String,
         emailAddress: String,
         confirmationCode: String,
+        localeCode: String? = null,
     ): ApiResponse<Unit> {
         return try {
             client
@@ -73,7 +87,7 @@
                         EmailUploadRequestBody(
                             data = EmailUploadData(
                                 emailAddress = emailAddress,
-                                locale = LocaleManager.getCurrentLanguage().code,
+                                locale = localeCode ?: LocaleManager.getCurrentLanguage().code,
                                 confirmationCode = confirmationCode
                             )
                         )
